In InviteJoinGroupListActivity, the extra keys for the group id, name and cover are typed out once in launch and again in invite, with only a comment asking that they stay in step. If the two copies drift apart, invitations go out with an empty group field and nothing fails visibly. The sending loop also looks up the same three extras again for every picked friend, in the middle of a six-argument constructor call that is hard to check. Please remove this repetition and make the invitation easier to read. The invitations sent, the key values and launch must stay the same.

The group travels through this screen as three string extras. launch puts them into a Bundle under "key_group_id", "key_group_name" and "key_group_cover", and invite takes them out of the intent with the same three literals. The only link between the two sides is the comment in launch which says that the names must stay in step. The compiler cannot check that comment.

The cost of a mismatch is what makes this worth fixing. Each read ends in orEmpty(), so a misspelt key does not crash. It produces an InviteJoinGroupBean with an empty string where the group id, name or cover should be, and the bean is still passed to sendInviteJoinGroup. The user then sees the usual toast and the screen closes, so the mistake would probably surface only at the receiving end. A key that is written once cannot go wrong in this way.

The second awkwardness is in the loop. The bean is built inline inside the call to sendInviteJoinGroup, and three of its six arguments are intent lookups packed two to a line. The constructor is called by position, and the order is not the one launch uses: the cover comes first, then the id, then the name. All three are strings, so the compiler would accept a swapped pair. With the lookups spelled out in place, that order is hard to check by eye.

I will give the keys private constants in the companion object, where launch can use them directly and the instance code can use them too. The string values stay exactly as they are. They remain private because the way into this screen is launch: the group detail screen calls it, and so does the existing test of invitations and members. Neither caller needs to know a key, and the signature of launch does not change.

For the reading side I will add three private properties, groupId, groupName and groupCover, each a lazy read of its extra with orEmpty() kept. Laziness matters here because an activity has no intent yet while its fields are being initialised, so a plain initialiser would run too early. Assigning lateinit fields in initViews would also work, but it separates the declaration from its value and adds a step that someone could forget. Local variables at the top of invite would be enough to stop the repeated lookups, yet the function that builds the bean would then need them all as parameters.

Building the bean moves into a private function, createInvitation, which takes only the receiver's id, the one value that differs between friends. It lists one argument per line, and its comment states the positional order. I considered named arguments, but the constructor belongs to another file and its parameter names would have to be checked first. Positional arguments with a clear layout avoid that dependency. The loop body then becomes a single call that sends the result of createInvitation(toUid).

Take a launch with groupId "g42", groupName "Hiking" and avatarUrl "cover.png", and three picked friends "u1", "u2" and "u3". Under the present lines the loop calls getStringExtra nine times, three for each friend. Under the new lines it is called three times, while the first invitation is being built, and the other two invitations reuse the values. In both cases each bean carries the sender's name and id, then "cover.png", "g42" and "Hiking", then the friend's own id.

Now suppose the intent has no "key_group_name" extra. Today getStringExtra returns null and orEmpty() turns it into "", so the bean gets an empty group name. The lazy property evaluates the same expression and yields the same "". I am not adding a check for that case, because rejecting such an intent would change behaviour, and this work should only remove repetition.

Caching could matter if the intent were replaced while the screen is open. The properties are first read when the first invitation is built, which happens only after the empty-selection check has passed, and finish() follows right after the loop. The values are therefore read at the same moment as before and are not needed later. The nickname and user id of the sender are still read from UserSession for each invitation, in the same order, so I leave that part of the behaviour alone. The header comment should mention createInvitation, since that is now where the invitation is put together.

A test should start the screen through launch with three distinct values for id, name and cover, pick two friends, tap the invite button and compare every field of both beans. Distinct values are essential, because they are what exposes a swap between cover, id and name. It is also worth pinning the literal key strings on the started intent, so that a later rename of a constant cannot quietly change its value. A case with one extra missing should still give an empty string in that field and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose friends to invite into a group. launch passes the group id, name and cover
  * as extras. The screen loads page 1 of the friends list, and each tap toggles that friend's user
- * id in picked. invite sends one IM group invitation per picked id, built from the current user
- * and the group extras, then shows a toast and closes.
+ * id in picked. invite sends one IM group invitation per picked id, then shows a toast and closes.
+ * createInvitation builds each invitation from the current user, the group extras and the picked
+ * id.
  */
 package com.pelviza.live.blinddate.page.imkit
 
@@ -31,16 +32,25 @@
 class InviteJoinGroupListActivity : BaseActivity() {
 
     companion object {
+        // launch writes the group under these keys, and the group properties below read it back.
+        private const val KEY_GROUP_ID = "key_group_id"
+        private const val KEY_GROUP_NAME = "key_group_name"
+        private const val KEY_GROUP_COVER = "key_group_cover"
+
         fun launch(activity: Activity, groupId: String, groupName: String, avatarUrl: String) {
-            // invite reads these keys back from the intent, so the names must stay in step with
-            // it.
             val bundle = Bundle()
-            bundle.putString("key_group_id", groupId)
-            bundle.putString("key_group_name", groupName)
-            bundle.putString("key_group_cover", avatarUrl)
+            bundle.putString(KEY_GROUP_ID, groupId)
+            bundle.putString(KEY_GROUP_NAME, groupName)
+            bundle.putString(KEY_GROUP_COVER, avatarUrl)
             ActivityNavigator.startActivity(activity, InviteJoinGroupListActivity::class.java, bundle)
         }
     }
+
+    // The group to invite into, as passed to launch. The reads are lazy because the intent is not
+    // set yet while the fields are initialised; a missing extra reads as an empty string.
+    private val groupId by lazy { intent.getStringExtra(KEY_GROUP_ID).orEmpty() }
+    private val groupName by lazy { intent.getStringExtra(KEY_GROUP_NAME).orEmpty() }
+    private val groupCover by lazy { intent.getStringExtra(KEY_GROUP_COVER).orEmpty() }
 
     private val friends = ArrayList<FriendListItem>()
     /**
@@ -90,6 +100,22 @@
         }
     }
 
+    /**
+     * Builds the invitation from the current user to the friend [toUid]. The bean takes its values
+     * by position: the sender's name and id, then the group's cover, id and name, then the
+     * receiver's id.
+     */
+    private fun createInvitation(toUid: String): InviteJoinGroupBean {
+        return InviteJoinGroupBean(
+            UserSession.session.getNickName(),
+            UserSession.getUserId(),
+            groupCover,
+            groupId,
+            groupName,
+            toUid
+        )
+    }
+
     private fun invite() {
         // With nothing picked, a toast is shown and the screen stays open.
         if (picked.isEmpty()) {
@@ -99,13 +125,7 @@
         // The invitations are sent one after another, with no result checked; the toast and finish
         // follow straight after the loop.
         picked.forEach { toUid ->
-            IMManager.getInstance().sendInviteJoinGroup(
-                InviteJoinGroupBean(
-                    UserSession.session.getNickName(), UserSession.getUserId(),
-                    intent.getStringExtra("key_group_cover").orEmpty(), intent.getStringExtra("key_group_id").orEmpty(),
-                    intent.getStringExtra("key_group_name").orEmpty(), toUid
-                )
-            )
+            IMManager.getInstance().sendInviteJoinGroup(createInvitation(toUid))
         }
         ToastUtils.show("邀请已发送")
         finish()
